Keeping windows on screen works against one rectangle that encloses every monitor. When monitors differ in height or are offset, that rectangle includes areas no monitor shows, and a window can be left partly or wholly there, out of the user's reach. A window or rectangle fitted to the screens should end up entirely on real screen area; if it would not, it should go onto the monitor it mostly occupies, or the nearest one, shrinking only if it is too big. Single-monitor results, windows validly spanning two monitors, and fitting inside a parent window or container must stay as they are.

The helpers that keep things on screen, clampRectangle and fitWindowToScreen, both measure against getScreenBounds. That method takes each device's default configuration bounds and adds them into a single Rectangle. With one monitor this is exactly the visible area. With several it is only the enclosing box, and the box is the visible area only when the monitors happen to tile it perfectly.

The layout already used as an example in getScreenBounds shows the gap. Screens at 0,0 sized 1920×1080 and at 1920,0 sized 1280×1024 give a union of 0,0 sized 3200×1080. Below the second screen there is a strip 56 pixels high, from y 1024 to 1080, that belongs to the union and to no monitor. The clamping accepts any position in that strip. With larger offsets between monitors the dead area grows, and a whole title bar can disappear into it.

Take a rectangle at 2400,900 sized 400×300 on that layout. Today clampRectangle sees a bottom edge of 1200, pulls y back to 780 and stops, so the bottom 56 pixels are invisible. What I want is y 724, which puts the bottom edge at 1024, where the second screen really ends. In fitWindowToScreen the union is inset by 10 first, so the same bounds go to y 770 today and still hang 46 pixels below the monitor. With the second screen's own inset area the answer becomes y 714.

The obvious fix is to clamp straight to one monitor every time, but I do not want that. A user may keep a wide window across two screens on purpose, and the present code leaves it alone. Moving it to one monitor each time would be a new annoyance, and ScreenBoundsUpdater passes application frames to fitWindowToScreen, so it would happen without the user asking. How often that class runs still has to be checked, but the rule should be safe either way.

So the first step stays as it is: clamp against the union, with the inset where there is one. Then I ask whether the result is fully covered by real screens. If it is, nothing more happens. Only when some part lies where no screen is do I choose one monitor and clamp against that. This leaves every single-monitor result unchanged, because a rectangle clamped into the only screen is always covered by it. A rectangle at x 1800 with width 300 still moves to x 1620 on a 1920-pixel screen.

For the coverage test I considered summing the intersection areas with each screen and comparing the sum to the rectangle's own area. That fails when displays are mirrored, because the same pixels are counted twice and a half-hidden window can look complete. java.awt.geom.Area builds the true union shape, merges neighbouring screens along their shared edge and answers containment exactly. Clamping raises the width and height to at least 16 before the test, so it never receives an empty rectangle, for which containment would be false.

Choosing the monitor needs two criteria. The largest overlap is what a user would call the screen the window is on. But a small window can lie completely inside the dead strip and overlap nothing, for example 2400,1030 sized 100×40. Then the gap to each screen decides: it is 6 pixels vertically to the second screen and 480 horizontally to the first, so the second wins and y becomes 984. On a tie the earlier device keeps its place, so the outcome does not depend on anything random.

Some spanning windows will move, and I accept that. At 1700,200 sized 500×400 the rectangle is covered by both screens and stays put. At 1700,650 its bottom edge is 1050, so the part over the second screen reaches below 1024. It overlaps the second screen by 104720 square pixels and the first by 88000, so it goes to 1920,624. A spanning window wider than the chosen monitor is also narrowed to fit it. That follows from requiring the whole window to be on visible area.

The per-screen rectangles have to come from getScreenBounds, since it already walks the devices and caches for five seconds. There is a trap there: result is assigned the first target object and later grown by add. If I stored that same object as the first screen, it would silently become the entire union, every rectangle would count as covered and the whole feature would do nothing on two monitors. Each screen therefore keeps its own copy. When no device is reported, the 640×480 fallback doubles as the only screen.

I store the array just before the cached union, because the early return depends on the union being set. Once a caller finds a union in the cache, the screens that go with it have already been assigned. Both values share one timestamp, so a changed monitor layout shows up in the union and in the list at the same time.

The same clamping sequence is written out four times today: in clampRectangle, in fitWindowToScreen, in fitWindowInside and in fitComponentInside. A second clamping pass would turn that into five or six copies. I would rather have one routine that caps the size, raises it to 16, pulls in the right and bottom edges and finally the left and top. All four bodies use that order, so fitWindowInside can pass the parent's bounds and fitComponentInside a rectangle at the origin with the container's size, and their results do not change. A dialog 500 wide at x 900 in a parent at x 100 with width 800 still lands at x 400.

The contracts around these methods need care. clampRectangle changes its argument in place, and the file chooser passes its bounds and uses them afterwards, so it must stay void and mutating. fitWindowToScreen also stores the inset union in the shared screenBounds field. Other classes in the package probably read that field, so I keep the assignment and do not put a single monitor's area there.

A few comments become false and have to follow. The class description says the geometry helpers clamp to the union of all screens, clampRectangle's own description says the same, and centerOnScreen says it finishes by clamping against the inset union. centerOnScreen itself still computes its position from the primary screen size; only the fitting step behind it becomes stricter, and for an ordinary dialog on the primary screen that changes nothing.

Tests should not depend on the monitors of the machine that runs them, so the routine that combines both steps takes the union, the list of screens and the margin as arguments. With the two-screen layout I would pin down the cases above: 2400,900 sized 400×300 gives y 724 without a margin and 714 with an inset union and a margin of 10, the rectangle in the dead strip goes to y 984, and the covered spanning one does not move. I would add a mirrored pair of identical screens, plus a rectangle larger than any monitor, which must end up exactly the size of the chosen one. Parent and container fitting deserve one case each to show that they kept their numbers.

@@ -3,8 +3,9 @@
  * installs global AWT event listeners and Ctrl+Alt+Shift shortcut hooks, and it may set the look
  * and feel and font defaults. Static fields hold the focused and hovered components, the pressed
  * keys, and the active window and frame; the getters here only read them. setActiveWindow records
- * the windows that repaintWindows later walks. Geometry helpers clamp bounds to the union of all
- * screens, cached for five seconds, or to a parent. Other groups bind Escape and default-button
+ * the windows that repaintWindows later walks. Geometry helpers clamp bounds to the area the
+ * screens really show, with the screen layout cached for five seconds, or to a parent. Other
+ * groups bind Escape and default-button
  * keys, apply setter specs from strings, show skippable hints, and outline the focused component
  * in red.
  */
@@ -33,6 +34,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Area;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -527,7 +529,9 @@
 
 	
 	/**
-	 * Changes b in place, against the union of all screens. The size is capped first, then raised
+	 * Changes b in place so that all of it lies on the screens. When a part would still sit where
+	 * no screen is, because the screens differ in size or are offset, b goes onto the closest one.
+	 * Before that, b is clamped to the union of all screens: the size is capped first, then raised
 	 * to at least 16. Next the right and bottom edges are pulled inside, and last the left and top
 	 * edges, which win when b still cannot fit. Example: on one 1920×1080 screen, b at x 1800 with
 	 * width 300 moves to x 1620.
@@ -536,16 +540,79 @@
 		// スクリーン全体の範囲に位置と大きさをクランプする。
 	    
 		Rectangle screenBounds = getScreenBounds();	
-		if(b.width > screenBounds.width)b.width = screenBounds.width;
-		if(b.height > screenBounds.height)b.height = screenBounds.height;
-		if(b.width < 16)b.width = 16;
-		if(b.height < 16)b.height = 16;
-		if(b.x + b.width > screenBounds.x + screenBounds.width)b.x = screenBounds.x + screenBounds.width - b.width;
-		if(b.y + b.height > screenBounds.y + screenBounds.height)b.y = screenBounds.y + screenBounds.height - b.height;
-		// Checked last, so the top-left corner stays on screen when the rectangle is larger than
-		// the screen area.
-		if(b.x < screenBounds.x)b.x = screenBounds.x;
-		if(b.y < screenBounds.y)b.y = screenBounds.y;
+		clampToScreens(b, screenBounds, getScreenAreas(), 0);
+	}
+
+	/**
+	 * Clamps b to the union first. If some part of b is then on no screen, b is clamped again, to
+	 * the closest screen inset by margin. A rectangle that spans several screens without leaving
+	 * them is not moved by the second step.
+	 */
+	static void clampToScreens(Rectangle b, Rectangle union, Rectangle[] screens, int margin) {
+		clampInto(b, union);
+		if (isCoveredByScreens(b, screens))
+			return;
+
+		Rectangle limit = new Rectangle(findClosestScreen(b, screens));
+		limit.grow(-margin, -margin);
+		clampInto(b, limit);
+	}
+
+	/**
+	 * Changes b in place so that it fits into limit, but never makes it smaller than 16.
+	 */
+	private static void clampInto(Rectangle b, Rectangle limit) {
+		if (b.width > limit.width)
+			b.width = limit.width;
+		if (b.height > limit.height)
+			b.height = limit.height;
+		if (b.width < 16)
+			b.width = 16;
+		if (b.height < 16)
+			b.height = 16;
+		if (b.x + b.width > limit.x + limit.width)
+			b.x = limit.x + limit.width - b.width;
+		if (b.y + b.height > limit.y + limit.height)
+			b.y = limit.y + limit.height - b.height;
+		// Checked last, so the top-left corner stays inside when the rectangle is larger than the
+		// limit.
+		if (b.x < limit.x)
+			b.x = limit.x;
+		if (b.y < limit.y)
+			b.y = limit.y;
+	}
+
+	private static boolean isCoveredByScreens(Rectangle b, Rectangle[] screens) {
+		// Area merges adjacent and mirrored screens, so shared edges and overlaps do not matter.
+		Area visible = new Area();
+		for (int offset = 0; offset < screens.length; offset++) {
+			visible.add(new Area(screens[offset]));
+		}
+		return visible.contains(b);
+	}
+
+	/**
+	 * Returns the screen that b overlaps most, or the nearest one when b overlaps none.
+	 */
+	private static Rectangle findClosestScreen(Rectangle b, Rectangle[] screens) {
+		Rectangle closest = screens[0];
+		long bestOverlap = 0;
+		long bestDistance = Long.MAX_VALUE;
+		for (int offset = 0; offset < screens.length; offset++) {
+			Rectangle screen = screens[offset];
+			Rectangle common = screen.intersection(b);
+			long overlap = common.isEmpty() ? 0 : (long)common.width * common.height;
+			// The gaps are 0 on an axis where b and the screen touch or overlap.
+			long dx = Math.max(0, Math.max(screen.x - (b.x + b.width), b.x - (screen.x + screen.width)));
+			long dy = Math.max(0, Math.max(screen.y - (b.y + b.height), b.y - (screen.y + screen.height)));
+			long distance = dx * dx + dy * dy;
+			if (overlap > bestOverlap || (overlap == bestOverlap && distance < bestDistance)) {
+				closest = screen;
+				bestOverlap = overlap;
+				bestDistance = distance;
+			}
+		}
+		return closest;
 	}
 	
 	
@@ -566,17 +633,10 @@
             // 10 だけインセット
             screenBounds = CircleSolver.inset(getScreenBounds(), 10);
             // The inset area computed just above is also stored in the shared screenBounds field,
-            // replacing the value the static block put there. The clamping follows the same steps
-            // as clampRectangle, but against the inset area, and the window only moves at the
-            // final setBounds.
-            if(b.width > screenBounds.width)b.width = screenBounds.width;
-            if(b.height > screenBounds.height)b.height = screenBounds.height;
-            if(b.width < 16)b.width = 16;
-            if(b.height < 16)b.height = 16;
-            if(b.x + b.width > screenBounds.x + screenBounds.width)b.x = screenBounds.x + screenBounds.width - b.width;
-            if(b.y + b.height > screenBounds.y + screenBounds.height)b.y = screenBounds.y + screenBounds.height - b.height;
-            if(b.x < screenBounds.x)b.x = screenBounds.x;
-            if(b.y < screenBounds.y)b.y = screenBounds.y;
+            // replacing the value the static block put there. A single screen chosen by
+            // clampToScreens is inset by the same 10, and the window only moves at the final
+            // setBounds.
+            clampToScreens(b, screenBounds, getScreenAreas(), 10);
     
             window.setBounds(b);
 
@@ -605,6 +665,17 @@
 	 */
 	static long screenBoundsTime = -1;
 	static Rectangle cachedScreenBounds = null;
+	/** The bounds of each single screen, refreshed together with cachedScreenBounds. */
+	static Rectangle[] cachedScreenAreas = null;
+
+	/**
+	 * The returned array and its rectangles are the cached ones, so callers must not modify them.
+	 */
+	private static Rectangle[] getScreenAreas() {
+		// Refreshes the cache when it is older than five seconds.
+		getScreenBounds();
+		return cachedScreenAreas;
+	}
 
 	/**
 	 * キャッシュつきのスクリーンサイズの取得。結果は 5 秒間キャッシュする。
@@ -625,6 +696,8 @@
 
 		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		GraphicsDevice[] deviceArray= env.getScreenDevices();
+
+		Rectangle[] areas = new Rectangle[deviceArray.length];
 
 		// Takes the union of each screen device's default configuration bounds. Example:
 		// 0,0,1920×1080 and 1920,0,1280×1024 give 0,0,3200×1080.
@@ -632,6 +705,8 @@
 			GraphicsDevice device = deviceArray[offset];
 			GraphicsConfiguration config = device.getDefaultConfiguration();
 			Rectangle target = config.getBounds();
+			// A copy, because the first target becomes result and grows with each add.
+			areas[offset] = new Rectangle(target);
 
 			if (result == null) {
 				result = target;
@@ -640,9 +715,13 @@
 		}
 
 		// With no screen devices, a 640×480 area at the origin is used.
-		if (result == null)
+		if (result == null) {
 			result = new Rectangle(0, 0, 640, 480);
-
+			areas = new Rectangle[] { result };
+		}
+
+		// Set before cachedScreenBounds, whose presence makes the cache count as filled.
+		cachedScreenAreas = areas;
 		cachedScreenBounds = result;
 		screenBoundsTime = now;
 
@@ -662,29 +741,10 @@
 		// A null parent leaves the dialog unchanged.
 		if(terminate == null) return;
 		
-		// Follows the same clamping steps as clampRectangle, in screen coordinates, against the
-		// parent's bounds. Example: a dialog 500 wide at x 900, inside a parent at x 100 with
-		// width 800, moves to x 400.
+		// Clamps in screen coordinates, against the parent's bounds only. Example: a dialog 500
+		// wide at x 900, inside a parent at x 100 with width 800, moves to x 400.
 		Rectangle b = dialog.getBounds();
-		Rectangle windowBounds = terminate.getBounds();
-
-		if (b.width > windowBounds.width)
-			b.width = windowBounds.width;
-		if (b.height > windowBounds.height)
-			b.height = windowBounds.height;
-		if (b.width < 16)
-			b.width = 16;
-		if (b.height < 16)
-			b.height = 16;
-
-			if (b.x + b.width > windowBounds.x + windowBounds.width)
-				b.x = windowBounds.x + windowBounds.width - b.width;
-			if (b.y + b.height > windowBounds.y + windowBounds.height)
-				b.y = windowBounds.y + windowBounds.height - b.height;
-			if (b.x < windowBounds.x)
-				b.x = windowBounds.x;
-			if (b.y < windowBounds.y)
-				b.y = windowBounds.y;
+		clampInto(b, terminate.getBounds());
 
 		dialog.setBounds(b);
 
@@ -695,24 +755,7 @@
 		// Works in the container's own coordinates, so the limits are 0 to its width and height,
 		// not its bounds on screen.
 		Rectangle b = target.getBounds();
-		Dimension boundsDimension = container.getSize();
-
-		if (b.width > boundsDimension.width)
-			b.width = boundsDimension.width;
-		if (b.height > boundsDimension.height)
-			b.height = boundsDimension.height;
-		if (b.width < 16)
-			b.width = 16;
-		if (b.height < 16)
-			b.height = 16;
-		if (b.x + b.width > boundsDimension.width)
-			b.x = boundsDimension.width - b.width;
-		if (b.y + b.height > boundsDimension.height)
-			b.y = boundsDimension.height - b.height;
-		if (b.x < 0)
-			b.x = 0;
-		if (b.y < 0)
-			b.y = 0;
+		clampInto(b, new Rectangle(container.getSize()));
 
 		target.setBounds(b);
 	}
@@ -730,8 +773,8 @@
 
 	public static void centerOnScreen(Component target) {
 		// Centers on the primary screen's size from Toolkit; a 400×300 target on a 1920×1080
-		// screen goes to 760,390. For windows only, it then clamps against the inset union of all
-		// screens.
+		// screen goes to 760,390. For windows only, fitWindowToScreen then makes sure that the
+		// whole window is on the screens.
 		Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
 		int x = (dimension.width - target.getWidth()) / 2;
 		int y = (dimension.height - target.getHeight()) / 2;
